A payment's IsAllocated flag and its allocated amount follow two different rules. The bulk update counts lines of voided, reversed or inactive allocations, while the allocated amount skips those allocations but counts inactive lines. The bulk update also adds each line's discount and write-off to the payment side, so a payment that paid an invoice less a discount is left marked unallocated. Deallocating deletes the payment's lines even from voided or reversed allocations, which leaves those reversal pairs incomplete. All three should agree on which allocations actually use the payment's money.

Three members of MPayment answer the same question: how much of this payment is allocated. They answer it differently. The static setIsAllocated runs an UPDATE that compares ABS(p.PayAmt) with the absolute sum of al.Amount plus DiscountAmt plus WriteOffAmt over the payment's lines. It only requires al.IsActive='Y' and never looks at the allocation header. getAllocatedAmt joins C_AllocationHdr, requires ah.IsActive='Y', excludes headers in VO or RE, and sums al.Amount alone. It never checks whether the line itself is active. LARdeAllocate deletes every line carrying the payment's ID, whatever header it belongs to.

The clearest failure is the discount case. On a line that pairs a payment with an invoice, Amount is probably the part of the payment applied. DiscountAmt and WriteOffAmt are probably reductions granted on the invoice that use none of the payment's money. Take a receipt of 90 against an invoice of 100 with a discount of 10, so the line holds Amount 90 and DiscountAmt 10. Today the UPDATE compares 90 with 100 and writes 'N'. The payment is fully used yet still shows as open, while getAllocatedAmt on the same payment returns 90. Callers that settle a payment in favour already compute its leftover from getAllocatedAmt, so the two rules already disagree in daily use.

The second failure is header state. Suppose an allocation whose header is voided (DocStatus VO) still has a line of 100 for a payment of 100. The UPDATE sums that line and writes 'Y', while getAllocatedAmt returns 0. The flag says the payment is used up, and the amount says none of it is. An inactive header gives the same split. An inactive line under an active header goes the other way: getAllocatedAmt counts it and the UPDATE does not.

I want one definition that both queries share. It counts the active lines of active allocation headers whose DocStatus, read as DR when empty, is neither VO nor RE, and it sums al.Amount only. I keep that condition in a single private static constant written against the aliases al and ah, so the queries cannot drift apart again. A Java method or the DocumentEngine cannot help here, because the static method runs as one set-based UPDATE over many payments. The rule has to stay inside the SQL. A shared string fragment is the simplest form that both queries can concatenate. The constant is declared below the static method that uses it, which Java allows for a static final field read from a method body.

I also considered the other way round: adding discount and write-off to getAllocatedAmt so that it matches the UPDATE. That would make the leftover computed by the payment-in-favour callers too small by the discount, which is the wrong amount. It would also keep counting voided allocations in the flag. Narrowing the UPDATE to the rule getAllocatedAmt already mostly follows is the smaller and more correct move. It also means getAllocatedAmt changes for callers in only one way: lines marked inactive stop counting. That is deliberate, and I name it in the task.

Both methods join C_AllocationHdr on C_AllocationHdr_ID, matching the join getAllocatedAmt already uses. The UPDATE keeps its COALESCE to 0, its restriction to payments in CO or CL, its partner filter with the two parameters, and its use of ABS on both sides. Payments out, whose line amounts probably carry the opposite sign, therefore behave as before. The return value is still the number of rows updated.

With the new lines, the discount example compares 90 with 90 and writes 'Y'. The voided example compares 100 with 0 and writes 'N', which matches getAllocatedAmt returning 0. A payment allocated once, reversed (both headers RE), and never allocated again yields 0 under both rules and is flagged 'N'. Today that payment probably also ends up 'N', because the original and reversal lines cancel, but only by accident of the sums.

LARdeAllocate exists so the payment can be allocated again. Today it deletes the payment's lines from voided and reversed allocations too. Those lines allocate nothing. Deleting them strips one side out of a reversal pair and leaves those headers' other lines unbalanced, and it gains nothing, since they never counted. I restrict the DELETE to lines whose IDs come from a subquery applying the same shared condition. The payment ID is bound twice, once for the outer filter and once for the subquery. Selecting from the same table inside a DELETE is accepted by the databases this code targets. I also considered an EXISTS against the header instead, but it could not reuse the constant written with the al alias. After the delete, none of the payment's remaining lines count, so setIsAllocated(false) followed by save() stays correct and is unchanged.

findAllocationLines keeps returning every line of the payment in every state. Its callers in the approval and delivery processes probably walk all lines to undo or inspect them, and filtering there would hide lines they may need. I only sharpen its comment to say that it ignores allocation state and that getAllocatedAmt defines what counts. That way nobody reads the two as interchangeable.

Edge cases. A zero payment with no counted lines still compares 0 with 0 and becomes 'Y', as it does today; I leave that alone because the task is not about it. A header with a null DocStatus is treated as draft and counts, as getAllocatedAmt already does. Over-allocation still gives 'N' because the comparison stays an equality. Currency conversion is not part of either query today and stays out.

A test should pin down the following. A completed receipt of 90 with one line of Amount 90 and DiscountAmt 10 under a completed header ends up with IsAllocated 'Y', and getAllocatedAmt returns 90. The same payment under a VO header ends up 'N' with 0. An inactive line under a completed header counts toward neither the flag nor the amount. After LARdeAllocate on a payment with one completed and one reversed allocation, only the completed allocation's line is gone and the reversed pair is intact.

@@ -17,18 +17,29 @@
 {
 	/**
 	 * Set IsAllocated of the completed payments of a partner (all partners when 0):
-	 * Y when their allocation lines cover the payment amount.
+	 * Y when the amounts of their allocation lines cover the payment amount.
+	 * Only the lines that count for getAllocatedAmt count here: active lines of active allocations
+	 * that are not voided or reversed. Discount and write-off are taken on the invoice and use none
+	 * of the payment, so they are not added.
 	 * @return the number of payments updated
 	 */
 	public static int setIsAllocated(Properties ctx, int C_BPartner_ID, String trxName)
 	{
-		String sql = "UPDATE C_Payment p SET IsAllocated=CASE WHEN ABS(p.PayAmt)=ABS(COALESCE((SELECT SUM(al.Amount+COALESCE(al.DiscountAmt,0)+COALESCE(al.WriteOffAmt,0)) "
-			+ "FROM C_AllocationLine al WHERE al.C_Payment_ID=p.C_Payment_ID AND al.IsActive='Y'),0)) THEN 'Y' ELSE 'N' END "
+		String sql = "UPDATE C_Payment p SET IsAllocated=CASE WHEN ABS(p.PayAmt)=ABS(COALESCE((SELECT SUM(al.Amount) "
+			+ "FROM C_AllocationLine al INNER JOIN C_AllocationHdr ah ON (ah.C_AllocationHdr_ID=al.C_AllocationHdr_ID) "
+			+ "WHERE al.C_Payment_ID=p.C_Payment_ID AND " + SQL_ALLOCATION_COUNTS + "),0)) THEN 'Y' ELSE 'N' END "
 			+ "WHERE p.DocStatus IN ('CO','CL') AND (?=0 OR p.C_BPartner_ID=?)";
 		return DB.executeUpdate(sql, new Object[] {C_BPartner_ID, C_BPartner_ID}, false, trxName);
 	}
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Condition on a C_AllocationLine al joined to its C_AllocationHdr ah that keeps the lines
+	 * allocating a payment: active lines of active allocations that are not voided or reversed.
+	 */
+	private static final String SQL_ALLOCATION_COUNTS =
+		"al.IsActive='Y' AND ah.IsActive='Y' AND COALESCE(ah.DocStatus,'DR') NOT IN ('VO','RE')";
 
 	public MPayment(Properties ctx, int C_Payment_ID, String trxName)
 	{
@@ -100,7 +111,7 @@
 			setC_DocType_ID(C_DocType_ID);
 	}
 
-	/** Allocation lines of this payment */
+	/** All allocation lines of this payment, whatever the state of their allocation (getAllocatedAmt says which count) */
 	public MAllocationLine[] findAllocationLines(String trxName)
 	{
 		ArrayList<MAllocationLine> list = new ArrayList<MAllocationLine>();
@@ -126,19 +137,29 @@
 		return list.toArray(new MAllocationLine[0]);
 	}
 
-	/** Amount of this payment allocated by allocations that are not voided or reversed (0 when none) */
+	/**
+	 * Amount of this payment allocated: the amounts of its active lines of active allocations
+	 * that are not voided or reversed (0 when none)
+	 */
 	public BigDecimal getAllocatedAmt()
 	{
 		BigDecimal amt = DB.getSQLValueBD(get_TrxName(),
 			"SELECT SUM(al.Amount) FROM C_AllocationLine al INNER JOIN C_AllocationHdr ah ON (ah.C_AllocationHdr_ID=al.C_AllocationHdr_ID) "
-			+ "WHERE al.C_Payment_ID=? AND ah.IsActive='Y' AND COALESCE(ah.DocStatus,'DR') NOT IN ('VO','RE')", getC_Payment_ID());
+			+ "WHERE al.C_Payment_ID=? AND " + SQL_ALLOCATION_COUNTS, getC_Payment_ID());
 		return amt == null ? Env.ZERO : amt;
 	}
 
-	/** Removes this payment from its allocations, so it can be allocated again */
+	/**
+	 * Removes this payment from the allocations that count for it, so it can be allocated again.
+	 * Its lines in voided or reversed allocations, and inactive lines, stay: they allocate nothing
+	 * and removing them would break the reversals they belong to.
+	 */
 	public void LARdeAllocate()
 	{
-		DB.executeUpdate("DELETE FROM C_AllocationLine WHERE C_Payment_ID=?", new Object[]{getC_Payment_ID()}, false, get_TrxName());
+		DB.executeUpdate("DELETE FROM C_AllocationLine WHERE C_Payment_ID=? AND C_AllocationLine_ID IN ("
+			+ "SELECT al.C_AllocationLine_ID FROM C_AllocationLine al INNER JOIN C_AllocationHdr ah ON (ah.C_AllocationHdr_ID=al.C_AllocationHdr_ID) "
+			+ "WHERE al.C_Payment_ID=? AND " + SQL_ALLOCATION_COUNTS + ")",
+			new Object[]{getC_Payment_ID(), getC_Payment_ID()}, false, get_TrxName());
 		setIsAllocated(false);
 		save();
 	}
